The dispatcher can deliver a finished task on an executor only to a cancel, failure or success listener, or to a continuation. A plain completion listener, which should hear about every outcome and receive the task itself, cannot be routed through it. This is odd, since the dispatcher already implements that interface. Anyone who wants "tell me when this task is done, whatever happened", on a chosen executor, has to register three listeners or misuse a continuation. The dispatcher should accept a completion listener and call it once for success, failure and cancellation alike, serialised under its lock like the other listener kinds.

The dispatcher picks its behaviour from the `kind` field, which is set in the constructor. Kinds 0, 1 and 2 wrap a cancel, failure or success listener. Kind 3 wraps a continuation, keeps it in `lock`, and keeps the completion source in `target`. In `onComplete`, each listener kind checks one condition on the task before posting work. Kind 2 needs `task.isSuccessful()`. Kind 1 needs the task to be neither successful nor canceled. Kind 0 needs `((TaskImpl) task).canceled`. Kind 3 falls to `default` and always schedules a `TaskRunnable` with mode 2. No kind exists that fires unconditionally and hands the task to a listener, even though the class implements `CompleteListener` itself.

That gap is the problem. A caller who wants one callback per completed task, on an executor of its choosing, has no constructor for it. Today it has to stitch together three listeners. The failure listener deliberately ignores cancellation, so leaving out the cancel one silently drops canceled tasks. The other route is a continuation whose result nobody wants. Both are clumsy, and the first is easy to get wrong.

I want a fifth kind. A constructor taking `(Executor, CompleteListener)` sets `kind` to 4, gives it a fresh lock object, and stores the listener in `target`, the same way the three listener constructors do. In `onComplete`, kind 4 has no state check at all. It posts a call to `((CompleteListener) this.target).onComplete(task)` and passes the very task that completed. The listener can then ask `isSuccessful()` or look at cancellation itself.

On how to post: the cancel kind does not go through `TaskRunnable`. It waits out the lock with the empty `synchronized (this.lock) {}`, then posts a lambda that takes the lock around the listener call. The completion kind needs exactly the same shape. Copying those six lines a second time would leave two hand-kept copies of the locking protocol. So I pull the shape into a small private helper that takes a `Runnable`. The helper enters and leaves the lock at once, then executes a lambda that runs the call under the lock. Kind 0 and kind 4 both use it. For kind 0 the behaviour is identical: the same gate, one posted runnable, and the same `onCanceled()` inside the same monitor.

I could instead add a new mode to `TaskRunnable`, the way kinds 1 and 2 dispatch. That spreads the feature over two classes and depends on mode numbers I would have to pick there. The cancel kind already shows that a lambda is an accepted way to post from this class. The completion call also needs nothing that `TaskRunnable` does for the other modes, such as pulling a result or an exception out of the task. Keeping it here is the smaller and more local choice.

The kind-3 code stays untouched. It still falls to `default`, and its comment stays true. I only extend the comment to point out that kind 4 has its own case, so a reader does not assume every non-listener kind lands in `default`. The `lock` field still holds the continuation for kind 3. For kind 4 it is a new `Object`, like the other listener kinds. So whatever reads `lock` as the continuation in mode 2 of `TaskRunnable` probably only ever sees kind-3 dispatchers and is unaffected.

The three settle methods, `onCanceled`, `onFailure` and `onSuccess`, keep casting `target` to `TaskImpl`. Their comment already says they only work for kind 3, and that stays accurate. Calling one of them on a kind-4 dispatcher fails with a `ClassCastException`, exactly as it does today for kinds 0 to 2. I do not change that here. Making those methods meaningful for listener kinds is a separate question from adding a completion route.

Overload resolution needs a look. The new constructor adds a fourth two-argument overload whose second parameter is a functional interface. `TaskImpl` registers listeners with `new TaskDispatcher(executor, listener)`, where `listener` is probably typed as one specific listener interface, so the call still binds to the same constructor. An implicitly typed lambda argument was already ambiguous between the success and failure overloads, so no working call site can be relying on one. A call that was already ambiguous, and stays so, is passing a `TaskDispatcher` itself, since it implements all four interfaces. That would be a strange thing to do, and I expect nobody does it, but it is worth keeping in mind.

The class header comment and the doc comment on `kind` both list the kinds. They would become false as soon as a fifth exists, so both need updating. The header also states that listener kinds post "the matching call". For the completion kind that call happens for every outcome, and I spell that out there.

Some concrete cases. Take a task with `isSuccessful()` false and `canceled` false, that is, a failure. A kind-4 dispatcher posts exactly one runnable, which calls `onComplete` with that same task under the lock. A kind-1 dispatcher posts its `TaskRunnable` mode 0, and a kind-0 dispatcher posts nothing, as before. For a canceled task, the kind-0 dispatcher today posts one lambda calling `onCanceled()` under the lock. With the helper it still posts exactly one runnable that does that. A kind-4 dispatcher on the same canceled task also posts one call and passes the canceled task. A successful task reaches a kind-4 listener once too. So every outcome yields exactly one call.

Some edge cases. Because the posted lambda captures the `task` parameter, the listener receives the task instance handed to `onComplete`, not some later one. The lock gate runs before posting, just as for the other kinds. So a second completion notification cannot overtake a listener call still running on another thread. The executor is used as given, with no fallback. If it runs inline, the listener runs on the completing thread under the lock, which matches what the other kinds already do.

A test should pin down the following. A kind-4 dispatcher invokes its listener exactly once for each of a successful, a failed and a canceled task, and always with the same task object. A direct executor makes that deterministic. A second test should show that kind 0 still fires only for canceled tasks and still calls `onCanceled` once, so the move into the helper changes nothing. A third should hold the dispatcher's lock on another thread while `onComplete` is called, and show that posting waits until the lock is released.

@@ -1,8 +1,9 @@
 /*
- * Routes a completed task to one of four handlers chosen by the constructor: a cancel, failure or
- * success listener, or a continuation. For the listener kinds, onComplete checks the task state
- * and posts the matching call to the executor, where TaskRunnable or a lambda invokes it under the
- * lock. For the continuation kind, TaskRunnable runs the continuation and feeds the resulting task
+ * Routes a completed task to one of five handlers chosen by the constructor: a cancel, failure,
+ * success or completion listener, or a continuation. For the listener kinds, onComplete checks the
+ * task state and posts the matching call to the executor, where TaskRunnable or a lambda invokes it
+ * under the lock; a completion listener is called for every outcome and receives the task itself.
+ * For the continuation kind, TaskRunnable runs the continuation and feeds the resulting task
  * back into onSuccess, onFailure or onCanceled, which settle the completion source.
  */
 package app.tasks4;
@@ -11,8 +12,8 @@
 
 public final class TaskDispatcher implements CompleteListener, OnSuccessListener, OnFailureListener, CancelListener {
   /**
-   * 0 means cancel, 1 failure, 2 success and 3 continuation; set by the constructor and read by
-   * onComplete.
+   * 0 means cancel, 1 failure, 2 success, 3 continuation and 4 completion; set by the constructor
+   * and read by onComplete.
    */
   public final int kind;
 
@@ -38,6 +39,17 @@
 
   public TaskDispatcher(Executor executor, CancelListener target) {
     this.kind = 0;
+    this.lock = new Object();
+    this.executor = executor;
+    this.target = target;
+  }
+
+  /**
+   * Wraps a listener that hears about every outcome: success, failure and cancellation alike. It
+   * is handed the completed task and reads the outcome from it.
+   */
+  public TaskDispatcher(Executor executor, CompleteListener target) {
+    this.kind = 4;
     this.lock = new Object();
     this.executor = executor;
     this.target = target;
@@ -69,10 +81,24 @@
     ((TaskImpl) this.target).setResult(result);
   }
 
+  /**
+   * Waits out any listener call still holding the lock, then posts call to the executor, where it
+   * runs under the lock, so calls for one listener never overlap.
+   */
+  private void postUnderLock(Runnable call) {
+    synchronized (this.lock) {}
+    this.executor.execute(() -> {
+      synchronized (this.lock) {
+        call.run();
+      }
+    });
+  }
+
   @Override
   public void onComplete(Task task) {
     // Kind 3 falls to default and schedules the continuation whatever the task's outcome;
-    // TaskRunnable sorts out success, failure and cancellation from getResult.
+    // TaskRunnable sorts out success, failure and cancellation from getResult. Kind 4 has its
+    // own case below.
     switch (this.kind) {
       default: {
         TaskRunnable taskRunnable = new TaskRunnable(this, task, 2);
@@ -101,14 +127,15 @@
       }
       case 0 : {
         if (((TaskImpl) task).canceled) {
-          synchronized (this.lock) {}
           // Calls the cancel listener under lock, as DispatchRunnable kind 22 does for xa.k.
-          this.executor.execute(() -> {
-            synchronized (this.lock) {
-              ((CancelListener) this.target).onCanceled();
-            }
-          });
+          postUnderLock(() -> ((CancelListener) this.target).onCanceled());
         }
+        break;
+      }
+      case 4 : {
+        // A completion listener hears every outcome, so there is no state check; it gets the
+        // task itself and reads success, failure or cancellation from it.
+        postUnderLock(() -> ((CompleteListener) this.target).onComplete(task));
         break;
       }
     }
